When permission is granted but the MediaRecorder fails to start, the recorder still reports that it is recording, counts elapsed time, and keeps the path of a file that may hold no audio. A failed start should leave it idle: not recording, elapsed time 0, no leftover file or path, and ready for a fresh attempt. It must never delete an earlier saved recording. A start granted while a recording is already running should leave that recording's file and start time alone. Before any start, elapsed time should also read 0, not the epoch time.

The granted callback sets `recording = true` before it touches the MediaRecorder at all. The configuration and `start()` then run inside a `try` whose `catch` only prints the stack trace, and `startTime` is assigned after that block whatever happened. So a start that throws ends in the same visible state as one that works: the flag is true, the clock is running, and `recorder` is non-null. Nothing tells the caller that no audio is being captured.

An example shows it. Suppose `prepare()` throws and the callback finishes at time 1000. Under the present lines `recording` is true, and `elapsedTime` read at 4500 gives 3500, although nothing was recorded. The comment beside the assignment says that `stopAndSave` measures from the same value, so its duration is probably just as wrong. With the new lines the flag ends up false, `startTime` is 0, and `elapsedTime` gives 0 at 4500.

The failed recorder also causes trouble for the next attempt. The present code creates a MediaRecorder only when `recorder` is null and otherwise reuses the existing one. After a failure, that object is half configured, and MediaRecorder enforces a strict call order, so setting the source on it again probably throws as well. The button that uses this class holds one lazily created `AudioRecorder`, so the bad state carries over from one press to the next. Releasing the recorder and setting the field to null in the `catch` gives the next attempt a new object.

Once failures clean up after themselves, a non-null `recorder` in the callback means that a recording is running. That case needs its own branch, because without one a second grant would try to configure a live recorder, throw, and land in my new cleanup, which would destroy the good recording. Today the second grant throws too, but the only damage is that `startTime` moves. With a recording started at 1000 and a second grant at 6000, `elapsedTime` at 7000 gives 1000 today. With the early return it gives 6000, which is the real length. I keep `recording = true` in that branch, because the present code sets the flag on every grant and a running recorder should be reported as running.

Cleanup must also remove the file, since `prepare()` or `start()` can fail after the output file has been created. The danger is deleting the wrong one. `voicePath` is assigned partway through the `try`, after the source, format and encoder calls. If one of those earlier calls throws, the field still holds the value from before, which can be the path of a recording that the user has saved. I therefore clear `voicePath` before the `try`, so that a failure before the file is named finds an empty path and deletes nothing.

The deletion code already exists at the end of `stopRecording`: it returns on an empty path, deletes the file if it exists, and clears the field. I turn that tail into a private helper that both `stopRecording` and the failure path call. Calling `stopRecording` itself from the `catch` is tempting, but it is written for a recorder that may be running and would not reset `startTime`. A small separate function for the failed start says exactly what state it leaves behind.

I move the `startTime` assignment and `recording = true` to directly after `start()`, inside the `try`. Both are then set only when every step has succeeded. On success the clock still starts right after `start()` returns, so a normal recording is measured as before. The exception is still caught and printed, so callers get no new exception from the callback. They learn of the failure through `isRecording`, which returns the flag.

Resetting `startTime` to 0 only helps if `elapsedTime` treats 0 as having no start. At present the getter subtracts unconditionally, so a zero start yields the whole epoch time, as its comment admits. I return 0 in that case, which also covers reading the property before the first start. I do not tie the getter to `recording`, because today it does not consult that flag, and a caller may read the value just after stopping. That reading keeps working as it does now.

One consequence deserves attention. After a failed start the path is empty, so a later save call probably stores an empty path instead of one that points at a missing file. The existing comment in the deletion code already describes that outcome for a discarded recording, so the failed start follows an established convention. The file header says that a stop reflects the most recent granted start, which is no longer accurate, so I correct it.

A test should use a MediaRecorder that throws from `prepare()` and check that `isRecording` is false, `elapsedTime` is 0 and no new file remains, and that a second attempt with a working recorder succeeds. Another should save a recording, make the next start throw while setting the source, and check that the saved file still exists. A third should grant twice during one recording and check that the start time does not move.

@@ -3,8 +3,9 @@
  * runs. requestPermissionAndStart asks PermissionModule for the record-audio group and, once
  * granted, configures and starts a MediaRecorder. stopAndSave stops it, stores the file path, and
  * returns the duration. stopRecording stops it and deletes the file. The fields recording,
- * startTime and voicePath are shared by these calls, so a stop reflects the most recent granted
- * start.
+ * startTime and voicePath are shared by these calls, so a stop reflects the most recent start. A
+ * start that fails leaves nothing to stop, and a start granted during a running recording leaves
+ * that recording as it is.
  */
 package app.audio
 
@@ -61,11 +62,16 @@
             val log = PermissionModule.logger
             log.requestModulePermissions(context, groups){
                onGranted {
-                   recording = true
-                   if (recorder == null) {
-                       // An existing recorder is reused instead of creating a new one.
-                       recorder = MediaRecorder()
+                   if (recorder != null) {
+                       // A recorder is only kept while it runs, so the running recording goes on
+                       // with its own file and start time.
+                       recording = true
+                       return@onGranted
                    }
+                   // The path of an earlier saved recording may still be set. It is cleared so
+                   // that a failed start cannot delete that file.
+                   voicePath = ""
+                   recorder = MediaRecorder()
                    try {
                        // MediaRecorder requires this order: source, then output format, then
                        // encoder, then output file, then prepare and start. Setting the encoder
@@ -79,12 +85,14 @@
                        recorder?.setOutputFile(voicePath)
                        recorder?.prepare()
                        recorder?.start()
+                       // Reached only when every step succeeded. stopAndSave and elapsedTime
+                       // measure from this value.
+                       startTime = System.currentTimeMillis()
+                       recording = true
                    } catch (e: Exception) {
                        e.printStackTrace()
+                       discardFailedStart()
                    }
-                   // Set after the start attempt. stopAndSave and elapsedTime measure from this
-                   // value.
-                   startTime = System.currentTimeMillis()
                }
                 onDenied {
                     // On denial no recorder is created or touched.
@@ -152,6 +160,26 @@
             recorder = null
         }
         recording = false
+        deleteVoiceFile()
+    }
+
+    /**
+     * Returns to the idle state after a start that threw, so that nothing looks like a running
+     * recording and the next start gets a new recorder.
+     */
+    private fun discardFailedStart() {
+        recorder?.release()
+        recorder = null
+        recording = false
+        startTime = 0L
+        // prepare or start may fail after the output file was created.
+        deleteVoiceFile()
+    }
+
+    /**
+     * Deletes the file at voicePath, if there is one, and clears the path.
+     */
+    private fun deleteVoiceFile() {
         // An empty path means no file was named or it was already deleted.
         if (voicePath.isEmpty()) {
             return
@@ -169,11 +197,11 @@
     }
 
     /**
-     * Counts from the last granted start. Before any start, startTime is 0 and the value equals
-     * the current epoch time.
+     * Counts from the last successful start. Before any start and after a failed one, startTime
+     * is 0 and so is this value.
      */
     val elapsedTime: Long
-        get() = System.currentTimeMillis() - startTime
+        get() = if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
 
     val isRecording: Boolean
         get() = recording
